Punctuation swapping only recognises a fixed set of ASCII marks. After an automatic space, typing an ellipsis, a typographic closing quote, a guillemet or a closing bracket from another script leaves a stray space in front of it, as in "word …" or "word ”". Ideographic and full-width marks such as "。" or "，" are not swapped either. If they were, they would also need no space after them, because these glyphs carry their own spacing. Swapping should cover closing punctuation in every script, and ideographic and full-width marks should simply replace the space.

The swap has two parts. `isSwappableWithSpace` is a switch over nine ASCII characters: `.` `,` `;` `:` `!` `?` `)` `]` `}`. Every other code point falls to `default` and returns false. `trySwapWithSpace` runs in space states 2 and 3. It checks that the code point before the cursor is a space and that the typed code is swappable. If so, it deletes that one space and commits the punctuation followed by `" "`. Both the recognised set and the trailing space are fixed, and both cause trouble outside plain ASCII text.

Take an ellipsis typed as a single character, U+2026, after "word " in space state 2. `isSwappableWithSpace(0x2026)` returns false, so `trySwapWithSpace` returns false. The router then probably commits the code point as it is, and the text reads "word …". The same happens with the right double quote U+201D, the right single quote U+2019 used as a closing quote, the guillemet U+00BB, and closing brackets such as "」" or the full-width "）". Each is closing punctuation by any reasonable definition, yet each is left standing after a space.

The second problem appears only once the set is widened. Ideographic and full-width marks like "。", "、", "，" and "！" already include their own spacing. If they went through the current swap they would commit as "word。 " with an extra ASCII space after a glyph that does not want one. So widening the set is not enough. The commit in `trySwapWithSpace` must decide whether a trailing space belongs after the mark.

For the closing brackets and closing quotes I would rather not list every code point by hand. The JDK already classifies them: `Character.getType` returns `END_PUNCTUATION` for closing brackets in every script, and `FINAL_QUOTE_PUNCTUATION` for closing quotation marks such as ”, ’, » and ›. A `default` branch that asks these two categories covers all scripts at once. I considered accepting `OTHER_PUNCTUATION` as well, since it contains the ASCII period and comma, but that category also holds `"`, `'`, `#`, `%`, `&`, `*`, `/`, `@` and `\`. Swapping those would break things like email addresses and paths typed after an auto space. The straight ASCII quote is ambiguous between opening and closing, so it stays out. Because of this, the remaining terminators need explicit listing. The ellipsis and the ideographic comma and full stop go into the existing switch. The full-width period, comma, semicolon, colon, exclamation mark and question mark (U+FF0E, U+FF0C, U+FF1B, U+FF1A, U+FF01, U+FF1F) go into a small helper, which mirrors the ASCII list.

Whether a space should follow is a question of block, not category. Everything in `CJK_SYMBOLS_AND_PUNCTUATION`, and the full-width forms in `HALFWIDTH_AND_FULLWIDTH_FORMS`, is laid out with its own spacing. A private helper returns false for those two blocks and true otherwise. `Character.UnicodeBlock.of` can return null for unassigned code points. Comparing null with `!=` simply yields true, so such code points keep today's behaviour of a trailing space. That helper is only consulted after `isSwappableWithSpace` has already accepted the code, so it never runs on arbitrary letters.

`trySwapWithSpace` still deletes exactly one code unit before the cursor. The guard still requires `TextBuffer.getCodePointBeforeCursor` to be a space, so that part is correct for every new mark. Only the committed string changes: the punctuation alone for ideographic and full-width marks, and the punctuation plus a space for everything else. ASCII input takes the same path as today. `.` is not in either CJK block, so it still commits ". ". The method's comment needs a sentence saying that wide marks replace the space outright, and the comment on `isSwappableWithSpace` must describe the wider set.

Here are two examples. "word " in state 2, typing U+2026: today the result is "word …". With the change, the switch accepts the ellipsis, U+2026 lies in General Punctuation, and the commit is "… ", giving "word… ". "word " in state 3, typing "。" (U+3002): today the result is "word 。". With the change, the switch accepts it, its block is CJK Symbols and Punctuation, and the commit is "。" alone, giving "word。". Typing `)` after "word " still yields "word) ", exactly as before.

The router calls `isSwappableWithSpace` on its own as well, in its auto-space handling. A wider answer there is intended, because the same marks should get the same treatment in that path. It is still worth checking that this path does not append its own space after a wide mark. The swap itself only runs when the router's `checkLetterOrDigit` test passes. That test uses `Character.isLetterOrDigit`, which is true for ideographs and full-width digits, so CJK text before the cursor qualifies without further changes. A closing quote before the space does not qualify, so "word” " followed by `.` still does not swap. That is a separate question, and I leave it alone.

Tests should pin down several cases. `isSwappableWithSpace` must return true for the nine ASCII marks, U+2026, U+201D, U+00BB, U+300D and U+FF09. It must return false for `"`, `'`, `@`, `(` and letters. `trySwapWithSpace` should commit "… " for the ellipsis, "。" and "，" without a space, and ". " for the period. It must still return false outside states 2 and 3, and when the character before the cursor is not a space.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Punctuation that takes the place of a space typed just before it.
+     * Punctuation that takes the place of a space typed just before it: the ASCII marks,
+     * closing brackets and closing quotes of any script, the ellipsis, and the ideographic
+     * and full-width marks used in CJK text.
      */
     public static final boolean isSwappableWithSpace(int codePoint) {
         switch (codePoint) {
@@ -62,10 +64,47 @@
             case ')':
             case ']':
             case '}':
+            case '\u2026': // horizontal ellipsis
+            case '\u3001': // ideographic comma
+            case '\u3002': // ideographic full stop
+                return true;
+            default:
+                return isClosingPunctuation(codePoint) || isFullWidthSwappable(codePoint);
+        }
+    }
+
+    /**
+     * Closing brackets and closing quotation marks, in any script.
+     */
+    private static boolean isClosingPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Full-width forms of the ASCII sentence punctuation above.
+     */
+    private static boolean isFullWidthSwappable(int codePoint) {
+        switch (codePoint) {
+            case '\uFF0E': // full-width full stop
+            case '\uFF0C': // full-width comma
+            case '\uFF1B': // full-width semicolon
+            case '\uFF1A': // full-width colon
+            case '\uFF01': // full-width exclamation mark
+            case '\uFF1F': // full-width question mark
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ideographic and full-width punctuation carries its own spacing, so no space follows it after a swap.
+     */
+    private static boolean takesTrailingSpace(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
@@ -82,6 +121,7 @@
 
     /**
      * In space states 2 and 3, swappable punctuation typed after a space goes before that space.
+     * Ideographic and full-width marks replace the space outright, since they carry their own spacing.
      */
     public static final boolean trySwapWithSpace(ScopedContainer container, TextKeyEvent event, InputTransaction transaction, InputConnection ic) {
         int state = transaction.getSpaceState();
@@ -89,7 +129,8 @@
         if ((state == 2 || state == 3) && isSwappableWithSpace(code)
                 && TextBuffer.getCodePointBeforeCursor(container.getScope()) == ' ') {
             container.getScope().deleteBeforeCursor(1, ic, false);
-            ic.commitText(new String(Character.toChars(code)) + " ", 1);
+            String punctuation = new String(Character.toChars(code));
+            ic.commitText(takesTrailingSpace(code) ? punctuation + " " : punctuation, 1);
             return true;
         }
         return false;
